The group membership model leaves its own rules to its callers. Whoever saves a member has to join the group id and IM account into the key by hand, then copy the same two values into separate fields. Whoever reads the do-not-disturb setting has to know which number means what. One slip stores a membership twice, or hides it from queries. The model should be able to produce a complete, consistent membership, look stored memberships up by group, by account or by both, and answer and change do-not-disturb as a yes/no. Stored data and existing calls must keep working unchanged.

The class stores one account's membership in one group, and its fields are not independent. The comment on setJid says the key must be built the same way everywhere, group id then IM account, or the same membership is stored twice under two keys. The header adds that groupId and imAccount repeat those values as plain fields for queries to filter on. Both are rules about this model, yet they exist here only as prose. setJid takes any string and passes it straight to realmSet$jid.

So the rule is carried out elsewhere. DatabaseHelper concatenates the group id and getImAccount() for setJid in two places, once from groupRoomInfo and once from roomInfo, and follows each with the separate setters for the group id. Those places agree today, so I am not chasing a wrong result. The weakness is that the agreement depends on every writer repeating the same five setter calls with matching arguments, and nothing in the model helps them.

A concrete case shows the cost. Take group "g7", account "tom" and setting 1. With the present setters, a writer who sets the jid to "g7tom", the group id and the setting but forgets setImAccount gets an object whose imAccount is null. It saves without complaint, and a query filtering on imAccount "tom" then misses it. A writer who joins the parts in the other order gets "tomg7", which Realm treats as a second membership. With a single factory that receives "g7", the UserInfo for "tom" and 1, the result always has jid "g7tom", groupId "g7", imAccount "tom", the link to that UserInfo and isMsg 1.

The do-not-disturb setting has the same shape of problem on a smaller scale. The trailing comment on the isMsg field says 0 accepts messages and 1 is do-not-disturb, but getIsMsg and setIsMsg deal in a bare int. The name reads as though 1 means messages are on, which is the opposite of what it means. I want the two values named next to the field, plus a boolean question and a boolean setter, so that a reader of calling code does not have to come back to this comment.

For the key, I make the concatenation a static method, buildJid, and let it inherit the existing warning about building the key one way, since that is now the place where it is built. It returns groupId + imAccount with no separator and no checks. That is exactly the expression DatabaseHelper uses, so keys made either way are identical, and rows already on devices stay reachable.

A separator would be the tidier design, because plain joining is ambiguous: group "12" with account "3" and group "1" with account "23" both give "123". I leave that alone on purpose. The key is stored data, and changing its form would turn every existing row into a stranger that the next save duplicates, unless a migration rewrote them all. That is a separate decision and far larger than this need.

The ambiguity still matters for lookup, though. If find matched on the key alone, asking for group "1" and account "23" could hand back the membership of "3" in "12". I therefore match on the key and on both plain fields. In that case the query finds nothing and returns null, which is the honest answer. When the row does belong to the pair, all three conditions hold. It relies on stored rows having both plain fields filled, which DatabaseHelper does when it saves a membership.

I considered having setGroupId and setImAccount recompute the key themselves, so that callers could not get it wrong. That goes badly with Realm: the key is the primary key, and Realm throws when a primary key is changed on an object that is already stored. A setter that works today on a managed object would start failing. It would also make the key depend on the order of the calls, with a half-built value after the first one. A factory that builds a fresh object from complete inputs avoids both, and leaves every existing setter doing what it does now.

The factory takes the account from the UserInfo rather than as a further argument, because an account passed separately could disagree with the linked row. A null UserInfo fails with a NullPointerException at getImAccount(), which is also what DatabaseHelper's own getImAccount() call on its userInfo would do. The object it returns is unmanaged, so the caller still has to save it, and the comment says the linked UserInfo goes first.

Two more finders cover the plain fields: all memberships in a group, and all memberships of an account. They return RealmResults, so they are live and need an open Realm on the calling thread, as any Realm query does. I pass the Realm in and do not open one here, because a model that opened its own instance would also have to decide when to close it, while the results still depend on it. The field names used in the queries become private constants beside the fields. Static members are not persisted by Realm, so the schema stays as it is and no migration is needed.

For the boolean reader, I compare with the do-not-disturb value only. With isMsg 1 it answers true, and with 0, which is also what an unset int reads, it answers false. An unexpected number such as 2 also answers false, so a value nobody recognises lets messages through instead of silently muting a group. The boolean setter writes only 1 or 0, so it never invents a value that the stored data does not already use. getIsMsg and setIsMsg keep passing the raw int through, because UserGroupInfo and DatabaseHelper copy it directly.

The new methods use the realmGet$ and realmSet$ accessors or the public setters, never the fields directly, in keeping with the getters and setters around them. On a managed object the accessors are what reach the stored row, so a direct field read in isDoNotDisturb could return the default 0 for a muted member. The boolean setter also needs a write transaction on a stored row, like setIsMsg, and its comment says so.

Tests should pin the key first: "g7" and "tom" give "g7tom", and the factory leaves all five fields agreeing with its inputs. The boolean pair should be checked for 0, 1 and 2 on the way in, and for exactly 1 and 0 on the way out. Against an in-memory Realm, I would store the "12" and "3" membership and check that looking up "1" and "23" returns null while the right pair finds it, then check that the group and account finders return only their own rows. Moving DatabaseHelper over to the factory can follow separately, since its present calls remain valid.

@@ -2,11 +2,15 @@
  * Realm model for one account's membership in one group, with a link to that account's UserInfo
  * row. groupId and imAccount repeat those values as plain fields that queries can filter on. isMsg
  * holds the member's do-not-disturb setting.
+ *
+ * create() fills the key and the repeated fields together, and the find methods look rows up by them.
  */
 package com.renvanix.chat.system.database;
 
 import io.realm.GroupMemberInfoRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
@@ -29,6 +33,19 @@
      * data on every save.
      */
     private int isMsg;//0接受消息，1为免打扰
+
+    /**
+     * The two values of isMsg, as they are stored.
+     */
+    public static final int MSG_RECEIVE = 0;
+    public static final int MSG_DO_NOT_DISTURB = 1;
+
+    /**
+     * Field names for queries. They must match the persisted fields above.
+     */
+    private static final String FIELD_JID = "jid";
+    private static final String FIELD_GROUP_ID = "groupId";
+    private static final String FIELD_IM_ACCOUNT = "imAccount";
 
     public GroupMemberInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -36,6 +53,51 @@
         }
     }
 
+    /**
+     * Builds an unmanaged membership whose key, group id and account all agree. The caller still
+     * has to save it, after the UserInfo it links to.
+     */
+    public static GroupMemberInfo create(String groupId, UserInfo userInfo, int isMsg) {
+        String imAccount = userInfo.getImAccount();
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setJid(buildJid(groupId, imAccount));
+        member.setGroupId(groupId);
+        member.setImAccount(imAccount);
+        member.setUserInfo(userInfo);
+        member.setIsMsg(isMsg);
+        return member;
+    }
+
+    /**
+     * Finds the stored membership of one account in one group, or null. Two different pairs can
+     * join into the same key, so the row must also carry both values.
+     */
+    public static GroupMemberInfo find(Realm realm, String groupId, String imAccount) {
+        return realm.where(GroupMemberInfo.class)
+                .equalTo(FIELD_JID, buildJid(groupId, imAccount))
+                .equalTo(FIELD_GROUP_ID, groupId)
+                .equalTo(FIELD_IM_ACCOUNT, imAccount)
+                .findFirst();
+    }
+
+    /**
+     * Finds every stored membership in one group. The result is live.
+     */
+    public static RealmResults<GroupMemberInfo> findByGroup(Realm realm, String groupId) {
+        return realm.where(GroupMemberInfo.class)
+                .equalTo(FIELD_GROUP_ID, groupId)
+                .findAll();
+    }
+
+    /**
+     * Finds every stored membership of one account, across groups. The result is live.
+     */
+    public static RealmResults<GroupMemberInfo> findByAccount(Realm realm, String imAccount) {
+        return realm.where(GroupMemberInfo.class)
+                .equalTo(FIELD_IM_ACCOUNT, imAccount)
+                .findAll();
+    }
+
     public int getIsMsg() {
         return realmGet$isMsg();
     }
@@ -44,6 +106,20 @@
         realmSet$isMsg(isMsg);
     }
 
+    /**
+     * True only for the do-not-disturb value. Any other number counts as receiving messages.
+     */
+    public boolean isDoNotDisturb() {
+        return realmGet$isMsg() == MSG_DO_NOT_DISTURB;
+    }
+
+    /**
+     * On a stored membership this needs a write transaction, just as setIsMsg does.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        realmSet$isMsg(doNotDisturb ? MSG_DO_NOT_DISTURB : MSG_RECEIVE);
+    }
+
     public UserInfo getUserInfo() {
         return realmGet$userInfo();
     }
@@ -76,6 +152,13 @@
      * The key must be built the same way everywhere, group id then IM account. Otherwise the same
      * membership is stored twice under two keys.
      */
+    public static String buildJid(String groupId, String imAccount) {
+        return groupId + imAccount;
+    }
+
+    /**
+     * Expects a key in the form buildJid gives. Realm does not let it change on a stored row.
+     */
     public void setJid(String jid) {
         realmSet$jid(jid);
     }
